When something goes wrong with a fire turret, the failure is hard to trace and leaves a mess behind. A nonsensical delay, a negative fire index or a non-finite angle offset is accepted silently. If setting up the hidden turret ship fails, the turret stays in combat. If aiming or firing throws, the turret is never destroyed and the plugin stays registered, so the same bare exception repeats every frame. Bad arguments should be rejected up front with clear messages. Any failure should clean the turret up and report which weapon, ship and fire index were involved.

Right now the six-argument constructor trusts everything it receives. It stores the turret, mother ship, mother weapon, fire index and angle offset. It then passes both ships to HullmodUtils.transferShipStats, zeroes three alpha multipliers on the turret ship and starts an FWTimer with the given delay. None of the numbers are checked. A NaN or negative delay goes straight into the timer, and nothing here tells me how FWTimer behaves with such a value. A negative fireIndex is only discovered later, inside motherWeapon.getFirePoint. A NaN angleOffset is passed through MathUtils.truncAngle into the turret's facing every frame. A null turret or ship fails with a bare NullPointerException on the line that calls getShip, which gives the caller no hint about which argument was wrong.

The constructor checks things up front: the turret, its ship and its weapon are present, the mother ship and mother weapon are present, delay is finite and not negative, fireIndex is not negative, and angleOffset is finite. Each failure throws IllegalArgumentException, and the message names the argument and, for the numeric ones, gives the value it got. A delay of exactly zero stays legal. The firing happens before the timer update in advance, so a zero delay still means one shot and then disposal, which is a reasonable way to ask for a single burst.

The second weakness is in setup. The turret is handed in already created. If transferShipStats or one of the alpha setters throws, the constructor aborts. The plugin never exists, so nothing will ever destroy the turret, and an invisible-or-not turret ship is left sitting in the engine. I wrap that setup in a try, destroy the turret on failure and rethrow as IllegalStateException with context. If destroy itself throws, I attach that as a suppressed exception so the original cause is not lost. I do not call DisposableCombatPluginManager.remove there, because the plugin was never handed to the manager.

The third and most serious weakness is in advance. The firing sequence is setLocation with getFirePoint(fireIndex), the facing and weapon angle, and fire. If any of it throws, advance aborts before the timer update and before any disposal. The turret survives, the plugin stays registered and the engine calls advance again next frame. The same exception comes back every frame for the rest of the battle. I put the firing sequence in a try. On a RuntimeException the turret is destroyed and the plugin removed, and an IllegalStateException is thrown that wraps the cause. Its message names the mother weapon id, the mother ship id, fireIndex and angleOffset. The exception still propagates, so the problem is not hidden; it happens once instead of forever.

I considered just catching and logging inside advance and letting the plugin quietly dispose itself. That would hide real misconfiguration, such as a fire index beyond the weapon's barrels, behind a turret that simply never fires. I also considered checking fireIndex against the weapon's fire offset lists in the constructor. The right list depends on whether the slot is a turret, a hardpoint or hidden, and getting that wrong would reject valid callers. So the upper bound is left to getFirePoint, and the wrapped failure from advance reports the index that was used. A fire point that comes back null is treated as a failure with its own message. Passing null to setLocation would likely blow up somewhere less obvious.

The destroy-then-remove pair appears three times: the early exit when a ship is gone, the normal timer expiry and the new failure path. I pull it into a private dispose method. The remove call goes in a finally, so the plugin is unregistered even if destroy throws; otherwise a throwing destroy would recreate the every-frame loop I am trying to remove. The failure helper returns the exception instead of throwing it, so the call site can write throw and the compiler knows control stops there.

fireIndex and angleOffset are public and mutable, so a caller could change them after construction to bad values. The advance-side handling covers that case as well: a bad index set later still ends in cleanup and a message that contains the current values.

Two examples. Under the present lines, building the plugin with delay -1 and fireIndex 0 succeeds, and what happens next depends on the timer. Under the new lines it throws IllegalArgumentException with "delay must be a finite, non-negative number of seconds, got -1.0". Another case is a weapon whose getFirePoint(3) throws because it has fewer barrels. Today every frame throws the same out-of-bounds exception and the turret stays forever. With the change, the first frame destroys the turret, removes the plugin and throws "Failed to fire turret for weapon <id> on ship <id> (fireIndex 3, angleOffset 90.0)" with the original exception as its cause.

Nothing changes for valid callers. The call with a 0.3 delay, fire index 0 and an offset of 90 passes every check. It does the same setup, fires along truncAngle of the weapon angle plus 90 each frame and disposes when the timer stops, exactly as before. The extra methods are private and no public name changes. The comment about firing before the timer update needs a small mend, since a frame whose firing fails no longer continues to the timer. The Vector2f import is needed for the local that holds the fire point.

Tests should pin down several things. A negative delay, a NaN delay, a negative fireIndex and an infinite angleOffset each throw IllegalArgumentException from the constructor. A turret setup that throws leads to the turret being destroyed. A getFirePoint that throws or returns null makes advance destroy the turret, remove the plugin and throw IllegalStateException with the original as cause. A later call to advance after that does nothing more. The existing normal-path test should keep passing unchanged.

@@ -15,6 +15,8 @@
 import fw.lib.util.FWTimer;
 import fw.lib.util.HullmodUtils;
 import fw.lib.util.MathUtils;
+
+import org.lwjgl.util.vector.Vector2f;
 
 import java.util.List;
 
@@ -39,21 +41,50 @@
 
     public FireTurretCombatPlugin(EmptyWeapon turret, float delay, ShipAPI motherShip, WeaponAPI motherWeapon, int fireIndex, float angleOffset)
     {
+        if (turret == null) throw new IllegalArgumentException("turret must not be null");
+        if (turret.getShip() == null) throw new IllegalArgumentException("turret has no ship to fire from");
+        if (turret.getWeapon() == null) throw new IllegalArgumentException("turret has no weapon to fire");
+        if (motherShip == null) throw new IllegalArgumentException("motherShip must not be null");
+        if (motherWeapon == null) throw new IllegalArgumentException("motherWeapon must not be null");
+        if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0f)
+            throw new IllegalArgumentException("delay must be a finite, non-negative number of seconds, got " + delay);
+        if (fireIndex < 0)
+            throw new IllegalArgumentException("fireIndex must not be negative, got " + fireIndex);
+        if (Float.isNaN(angleOffset) || Float.isInfinite(angleOffset))
+            throw new IllegalArgumentException("angleOffset must be a finite number of degrees, got " + angleOffset);
+
         this.turret = turret;
         this.motherShip = motherShip;
         this.motherWeapon = motherWeapon;
         this.fireIndex = fireIndex;
         this.angleOffset = angleOffset;
 
-        // Passes the mother ship and the turret's ship to HullmodUtils.transferShipStats before
-        // anything fires.
-        HullmodUtils.transferShipStats(this.motherShip, this.turret.getShip());
+        // If preparing the turret fails, the turret is destroyed so it does not linger in combat
+        // without a plugin to remove it.
+        try
+        {
+            // Passes the mother ship and the turret's ship to HullmodUtils.transferShipStats before
+            // anything fires.
+            HullmodUtils.transferShipStats(this.motherShip, this.turret.getShip());
 
-        // All three alpha multipliers are zeroed so the turret ship is drawn transparent and only
-        // what it fires is seen.
-        this.turret.getShip().setAlphaMult(0f);
-        this.turret.getShip().setExtraAlphaMult(0f);
-        this.turret.getShip().setExtraAlphaMult2(0f);
+            // All three alpha multipliers are zeroed so the turret ship is drawn transparent and only
+            // what it fires is seen.
+            this.turret.getShip().setAlphaMult(0f);
+            this.turret.getShip().setExtraAlphaMult(0f);
+            this.turret.getShip().setExtraAlphaMult2(0f);
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                this.turret.destroy();
+            }
+            catch (RuntimeException cleanupFailure)
+            {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw new IllegalStateException("Failed to prepare turret for " + describe(), e);
+        }
 
         timer = new FWTimer(delay);
         timer.start();
@@ -68,27 +99,69 @@
         // firing this frame.
         if (!Global.getCombatEngine().isInEngine(turret.getShip()) || !turret.getShip().isAlive() || !Global.getCombatEngine().isInEngine(motherShip) || !motherShip.isAlive())
         {
-            turret.destroy();
-            DisposableCombatPluginManager.remove(this);
+            dispose();
             return;
         }
 
-        turret.setLocation(motherWeapon.getFirePoint(fireIndex));
-        // For example, a weapon angle of 350 and an angleOffset of 20 give 370, which is passed
-        // through truncAngle. The turret facing and its weapon angle are both set so the shot
-        // follows that direction.
-        final float angle = MathUtils.truncAngle(motherWeapon.getCurrAngle() + angleOffset);
-        turret.setFacing(angle);
-        turret.getWeapon().setCurrAngle(angle);
-        // Firing comes before the timer update, so a frame that passes the checks above always
-        // fires once, even the frame on which the timer stops.
-        turret.fire();
+        // Any failure while aiming or firing destroys the turret and removes this plugin before
+        // the error is rethrown, so the same failure does not repeat every frame.
+        try
+        {
+            final Vector2f firePoint = motherWeapon.getFirePoint(fireIndex);
+            if (firePoint == null)
+            {
+                throw new IllegalStateException("Mother weapon returned no fire point for index " + fireIndex);
+            }
+            turret.setLocation(firePoint);
+            // For example, a weapon angle of 350 and an angleOffset of 20 give 370, which is passed
+            // through truncAngle. The turret facing and its weapon angle are both set so the shot
+            // follows that direction.
+            final float angle = MathUtils.truncAngle(motherWeapon.getCurrAngle() + angleOffset);
+            turret.setFacing(angle);
+            turret.getWeapon().setCurrAngle(angle);
+            // Firing comes before the timer update, so a frame that passes the checks above fires
+            // once unless firing fails, even the frame on which the timer stops.
+            turret.fire();
+        }
+        catch (RuntimeException e)
+        {
+            throw failAndDispose(e);
+        }
 
         timer.update(amount);
         if (timer.isStopped())
         {
+            dispose();
+        }
+    }
+
+    private IllegalStateException failAndDispose(RuntimeException cause)
+    {
+        try
+        {
+            dispose();
+        }
+        catch (RuntimeException cleanupFailure)
+        {
+            cause.addSuppressed(cleanupFailure);
+        }
+        return new IllegalStateException("Failed to fire turret for " + describe(), cause);
+    }
+
+    private void dispose()
+    {
+        try
+        {
             turret.destroy();
+        }
+        finally
+        {
             DisposableCombatPluginManager.remove(this);
         }
     }
+
+    private String describe()
+    {
+        return "weapon " + motherWeapon.getId() + " on ship " + motherShip.getId() + " (fireIndex " + fireIndex + ", angleOffset " + angleOffset + ")";
+    }
 }
